A repository can say whether its user may do something on one given database, but it can list the permitted databases only for viewing alerts. A screen that needs the databases the user may manage alerts, monitoring or reporting on, or view performance data for, has to fetch everything and repeat the check itself, again for groups and ungrouped databases. Let callers ask a repository for its databases, a group's databases, its ungrouped databases and its groups narrowed to any per-database permission, and for all permissions held on one database. Existing methods and implementations must keep working unchanged.

The interface answers permission questions in two shapes. There are yes-or-no checks that take a database, such as userCanManageAlertsForDatabase and userCanViewAlertsForDatabase, and there is exactly one ready-made list that belongs to a permission, getDatabasesWithViewAlertPermissions. Every other per-database permission has a check and no list. A caller who wants the databases on which alerts can be managed must take the full array and filter it by hand.

The gap is wider for the grouped view. getUngroupedDatabases returns a plain array with no reference to permissions, and the same holds for a group's databases and for the groups themselves. I know that the database group controller puts getUngroupedDatabases straight into its model, and that the database options controller starts from getDatabases. A screen of that kind that wants to show only what the user can act on has to write its own loop, and each loop is a chance to pick the wrong check.

The obvious extension is one more method per permission, in the manner of getDatabasesWithViewAlertPermissions. I decide against it. There are five per-database checks and four things to narrow, namely all databases, a group's databases, ungrouped databases and groups, so that route ends at twenty nearly identical methods. It is better to make the permission a value and pass it in. That calls for a small type, and since it only has meaning in terms of this interface's own checks, I nest it here as UserDatabasePermission.

Each constant holds a reference to the check that decides it: MANAGE_MONITORING to userCanManageMonitoring, MANAGE_REPORTING to userCanManageReporting, VIEW_PERFORMANCE_DATA to userCanViewPerformanceData, and the two alert constants to the two ForDatabase alert checks. The rule for a permission therefore stays wherever the implementation has it today. A switch over the constants would also work, but then a new constant could be added and forgotten in the switch, whereas a constructor argument cannot be left out.

I deliberately leave out the checks that take no database, such as userCanViewAlerts or userCanManageContacts. They speak about the user as a whole, so filtering a list of databases by them would return everything or nothing. Mixing them into the same type would invite callers to ask a question that has no per-database answer. The constants cover the checks with a MonitoredDatabase parameter and nothing else.

The new methods have to carry bodies. This is an interface with implementations elsewhere, and there are probably hand-written test doubles too; a new abstract method would stop all of them compiling. Everything I need can be composed from methods the interface already declares, so default methods are enough and no implementer has to move. The log service already uses streams and method references, so the language level allows this.

The three database listings share the same filtering step. A private interface method would be the natural home for it, but that needs a newer language level than default methods do, and I do not want to depend on that without checking the build. A public helper would widen the contract for no benefit. Putting the filter on the nested enum with package access solves both: the defaults can reach it, and code outside the package sees only the constants and the new repository methods.

A worked example helps. Say getDatabases returns A, B and C, and userCanManageAlertsForDatabase is true for A and C and false for B. Today the only array on offer is all three, and the caller does the rest. With the change, getDatabasesWithPermission(MANAGE_ALERTS) gives A and C, in that order, because the stream over the array keeps its encounter order. If the check is false for all three, the result is an array of length zero and not null, so a caller can loop over it directly.

Groups need a rule of their own, because the permission is held on databases and not on a group. I treat a group as relevant when at least one of its databases passes the check. Continuing the example, let group G1 hold A and B, let G2 hold only B, and let C be ungrouped. For MANAGE_ALERTS the groups come back as just G1, the databases of G1 narrow to A, and the ungrouped ones narrow to C. Requiring every database to pass would hide G1 and with it A, which the user can in fact manage. An empty group never qualifies, and I state that in the comment.

The opposite question, what the user may do on this one database, comes up when a row has to decide which actions to offer. getDatabasePermissions answers it by trying each constant and collecting those held. For A above, with only the two alert checks true, it returns MANAGE_ALERTS and VIEW_ALERTS. An EnumSet suits this: it is compact and iterates in declaration order. Each call builds a new set, so a caller may alter its copy without affecting anyone. userHasPermission is the single-permission form, for code that receives the permission as a parameter.

There is an overlap to be careful about. getDatabasesWithViewAlertPermissions and the new listing with VIEW_ALERTS look like the same question, but the existing method is implemented elsewhere and may start from a different set of databases. I do not redefine it in terms of the new one, since that could change what current callers receive. Whether the two agree still has to be checked in the implementation before anyone swaps one for the other.

On cost, each listing runs the check once per database, which is what a hand-written loop does. The group listing fetches the databases of every group, and it stops checking within a group at the first match. If the implementation makes a check or a group lookup expensive, it can override the default with something better, which is another reason to prefer default methods over a separate static helper. A null permission, or a null array from an implementation, fails with a NullPointerException; I see no sensible result to invent there.

The opening comment of the file says databases can be fetched as arrays, singly or by group. That remains true, but it would no longer tell the whole story, so I add a sentence about narrowing by permission. No existing signature changes, so code that calls getDatabases, getDatabaseGroups or getUngroupedDatabases gets what the implementation gives it now.

Tests should use a small stub whose checks answer differently for each permission, because the mistake most worth catching is a constant wired to the wrong check. For every constant, make only its own check true and assert that getDatabasePermissions returns exactly that constant. Beyond that, pin down the order of a filtered listing, the empty array when nothing matches, a mixed group that is kept, and both an empty group and a fully refused one that are dropped. With a mocking library the default methods must be told to run their real bodies, otherwise they return whatever the mock returns.

@@ -4,6 +4,8 @@
  * groups it exposes, checks of what the associated user may do, and license, alerting and
  * chart-limit settings. Databases can be fetched as arrays, singly by id or name, or by group.
  * getDatabaseDatasource turns a database id into a single-connection data source.
+ * Listings of databases and groups can also be narrowed to those on which the associated user
+ * holds a given UserDatabasePermission.
  */
 package com.zaltadex.iwc.repository;
 
@@ -18,12 +20,48 @@
 import com.zaltadex.iwc.repository.domain.RepositoryTablesInfo;
 import com.telletix.dpa.database.serverinfo.MonitoredDatabaseProvider;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.Nullable;
 
 public interface Repository extends MonitoredDatabaseProvider
 {
+	/**
+	 * A permission the associated user can hold on a single monitored database. Each constant is
+	 * decided by the matching userCan... check of the repository.
+	 */
+	enum UserDatabasePermission
+	{
+		MANAGE_MONITORING(Repository::userCanManageMonitoring),
+		MANAGE_REPORTING(Repository::userCanManageReporting),
+		VIEW_PERFORMANCE_DATA(Repository::userCanViewPerformanceData),
+		MANAGE_ALERTS(Repository::userCanManageAlertsForDatabase),
+		VIEW_ALERTS(Repository::userCanViewAlertsForDatabase);
+
+		private final BiPredicate<Repository, MonitoredDatabase> check;
+
+		UserDatabasePermission(BiPredicate<Repository, MonitoredDatabase> check)
+		{
+			this.check = check;
+		}
+
+		boolean isHeld(Repository repository, MonitoredDatabase database)
+		{
+			return check.test(repository, database);
+		}
+
+		MonitoredDatabase[] filter(Repository repository, MonitoredDatabase[] databases)
+		{
+			return Arrays.stream(databases)
+				.filter(database -> isHeld(repository, database))
+				.toArray(MonitoredDatabase[]::new);
+		}
+	}
+
 	DatabaseType getDatabaseType();
 
 	/**
@@ -59,6 +97,15 @@
 
 	MonitoredDatabase[] getDatabasesWithViewAlertPermissions();
 
+	/**
+	 * Narrows getDatabases to those on which the user holds the permission, in the same order.
+	 * @return The matching databases, or an empty array if there are none
+	 */
+	default MonitoredDatabase[] getDatabasesWithPermission(UserDatabasePermission permission)
+	{
+		return permission.filter(this, getDatabases());
+	}
+
 	String[] getDatabaseNames();
 
 	DatabaseGroup[] getDatabaseGroups();
@@ -84,6 +131,34 @@
 	MonitoredDatabaseSingleConnectionDataSource getDatabaseDatasource(Integer databaseId, String[] datasourcePasswords);
 
 	MonitoredDatabase[] getUngroupedDatabases();
+
+	/**
+	 * Narrows getGroupDatabases to those on which the user holds the permission, in the same order.
+	 */
+	default MonitoredDatabase[] getGroupDatabasesWithPermission(DatabaseGroup group, UserDatabasePermission permission)
+	{
+		return permission.filter(this, getGroupDatabases(group));
+	}
+
+	/**
+	 * Narrows getUngroupedDatabases to those on which the user holds the permission, in the same order.
+	 */
+	default MonitoredDatabase[] getUngroupedDatabasesWithPermission(UserDatabasePermission permission)
+	{
+		return permission.filter(this, getUngroupedDatabases());
+	}
+
+	/**
+	 * Narrows getDatabaseGroups to the groups with at least one database on which the user holds
+	 * the permission. A group without databases is never included.
+	 */
+	default DatabaseGroup[] getDatabaseGroupsWithPermission(UserDatabasePermission permission)
+	{
+		return Arrays.stream(getDatabaseGroups())
+			.filter(group -> Arrays.stream(getGroupDatabases(group))
+				.anyMatch(database -> permission.isHeld(this, database)))
+			.toArray(DatabaseGroup[]::new);
+	}
 
 	@Nullable
 	DatabaseGroup getDatabaseGroupById(String groupId);
@@ -105,6 +180,31 @@
 	boolean userCanManageAlertsForDatabase(MonitoredDatabase db);
 	
 	boolean userCanViewAlertsForDatabase(MonitoredDatabase db);
+
+	/**
+	 * Same answer as the userCan... check that belongs to the permission.
+	 */
+	default boolean userHasPermission(MonitoredDatabase db, UserDatabasePermission permission)
+	{
+		return permission.isHeld(this, db);
+	}
+
+	/**
+	 * Collects every permission the user holds on the database.
+	 * @return A new set, empty if the user holds none
+	 */
+	default Set<UserDatabasePermission> getDatabasePermissions(MonitoredDatabase db)
+	{
+		Set<UserDatabasePermission> held = EnumSet.noneOf(UserDatabasePermission.class);
+		for (UserDatabasePermission permission : UserDatabasePermission.values())
+		{
+			if (userHasPermission(db, permission))
+			{
+				held.add(permission);
+			}
+		}
+		return held;
+	}
 	
 	boolean getIsRepositoryAdministrator();
 
